A build variant delta only tells which build options differ through the option deltas that a comparator has put into it. For a variant that exists on one side only, nothing guarantees such deltas, so code in the package must work out the affected options itself. Let the delta answer directly which option names are new and which are gone, including for wholly added or deleted variants. Existing results must stay as they are.

The delta knows about build options only through m_optionDeltas. addBuildOptionDelta appends whatever it is handed, and getBuildOptionDeltas copies that list into an array. If nobody records anything, the array is empty, whatever the two variants contain. BuildVariantComparator reads the option names from both the old and the new variant and records ADDED and DELETED option deltas from them, so a modified variant is served. CompartmentComparator creates a delta with ChangeType.ADDED, where the old side is probably null, and a comparison that reads both sides is unlikely to run there. Someone who wants the options that arrive with a new variant then has to fetch the variant and handle the missing side on their own.

I want two questions answered by the delta itself: which option names only the new variant has, and which only the old one has. Both are the same set difference with the sides swapped, so one private static helper does the work and the two accessors just pass m_newBuildVariant and m_oldBuildVariant in the right order. The helper copies the names into a fresh ArrayList before removing the other side's names, so the variants' own lists are not altered.

The obvious alternative is to record option deltas for added and deleted variants as well. That would change what getBuildOptionDeltas returns and what countBuildOptionDeltas reports, and anything that walks or prints the deltas would notice. Filtering the recorded deltas by change type does not help either, because it would still give nothing when none were recorded. Reading the variants directly leaves the recorded deltas alone. I keep the accessors package-private: putting them on the public interface is a separate decision that touches another file.

Take an old variant with options "debug" and "target" and a new one with "target" and "source". Today, before any option delta is added, getBuildOptionDeltas gives an empty array, and the delta has no other summary of names. With the new accessors the added names are "source" and the deleted names are "debug". For an added variant with "target" and "source" and a null old side, the added names are both of them in that order, and the deleted names are an empty array, never null. An option whose values differ but whose name is on both sides appears in neither result; that remains a matter for the option deltas.

The helper casts to String[], which relies on the option names being strings; they are probably that, since they are used to look up option values, but it is worth confirming in BuildVariant. Tests should pin down the mixed case, each one-sided case, the order of names, and that a changed value alone yields two empty arrays. One more check should call both accessors and confirm that countBuildOptionDeltas and the variants' own name lists are unaffected.

@@ -130,6 +130,25 @@
   }
 
   
+  /**
+   * Names of the build options that only the new variant has, in the order of that variant. They
+   * are read from the variants and not from the recorded deltas, so an added variant yields all
+   * of its options.
+   */
+  String[] getAddedBuildOptionNames() {
+    return getOptionNamesOnlyIn(m_newBuildVariant, m_oldBuildVariant);
+  }
+
+  
+  /**
+   * Counterpart of getAddedBuildOptionNames: names that only the old variant has. A deleted
+   * variant yields all of its options.
+   */
+  String[] getDeletedBuildOptionNames() {
+    return getOptionNamesOnlyIn(m_oldBuildVariant, m_newBuildVariant);
+  }
+
+  
   void addBuildOptionDelta(final IBuildOptionDelta delta) {
     m_optionDeltas.add(delta);
   }
@@ -177,4 +196,20 @@
 
 
 
+  /**
+   * Either variant may be null; a missing variant counts as one without build options. The names
+   * are copied first, so the lists of the variants stay as they are.
+   */
+  private static String[] getOptionNamesOnlyIn(final BuildVariant variant,
+    final BuildVariant other) {
+    final Collection names = new ArrayList();
+    if (variant != null) {
+      names.addAll(variant.getBuildOptionNames());
+    }
+    if (other != null) {
+      names.removeAll(other.getBuildOptionNames());
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
 }//class BuildVariantDelta
